Failures in the push repository can escape the Rx chain they belong to. Clearing the token on logout is meant never to fail, yet an exception raised while the stored user id is read or the request is put together is thrown straight at the caller and can break logout. Separately, if a subscriber to push processing has already gone away when parsing fails, the error lands in the global Rx error handler, which can crash the app. Logout clearing should always complete quietly, and a parse failure nobody is waiting for should be dropped. Live subscribers must still receive parse errors.

The contract of clearRemoteTokenLogout is written in its own comment: callers never see an error from this method. The present code keeps that promise only for part of the work. The onErrorResumeNext call with CompleteOnErrorMapper is attached to the Completable that pushSettings returns, so it covers what goes wrong once that request is subscribed to. Everything evaluated earlier is ordinary synchronous code with nothing around it.

That earlier part is not trivial. The method reads storage.secureStorage().userId, calls apiHolder.provide(), builds a PushSettingsRequest and calls pushSettings. If any of those throws, no Completable exists yet and the exception goes straight to whoever called the method. Secure storage on Android is probably backed by something that can fail on a damaged or unavailable key, so this is a believable path, and logout is the worst moment for it, because the steps that follow may never run.

processPush has a related leak. It catches everything from parsing and conversion and passes it to emitter.onError. When the subscription has already been disposed, RxJava's emitter cannot deliver that error and hands it to RxJavaPlugins.onError, which on Android normally ends in a crash if no handler is installed. A malformed push whose screen or service has already gone should not be able to do that.

For logout I split out the assembly of the request and wrap only its invocation in a try. An exception becomes Completable.error(error), and the single onErrorResumeNext(CompleteOnErrorMapper) is applied to whatever comes back. That leaves one policy for turning failures into completion, for early and late failures alike. I catch Exception and not Throwable there: the result is silent, and I do not want to hide something like an out-of-memory error behind a successful logout.

The obvious alternative is Completable.defer around the whole body, which also routes synchronous exceptions into the chain. I decide against it because it moves the id read from call time to subscription time. If a caller assembles the logout chain first and wipes storage before this step is subscribed, a deferred read finds no id and skips the request without a word, leaving the token registered. I still have to check how the callers order those steps, but keeping the read where it is makes the question harmless.

For processPush the replacement for onError is tryOnError, which reports whether the error was delivered and does not forward it to the global handler. A check of isDisposed before onError would nearly do, but it leaves a gap between the check and the call in which another thread can dispose. tryOnError needs RxJava 2.1.1 or later, so the version the project uses should be confirmed. There is a trap here: onSuccess currently sits inside the same try, so an exception thrown by a subscriber's own success handling would then be caught and silently lost. I therefore move onSuccess below the try, where such an exception leaves the lambda and RxJava's create still forwards it to the global handler, as happens today.

Take token "abc" and a storage read that throws IllegalStateException. Under the present lines clearRemoteTokenLogout("abc") throws it and returns nothing; under the new ones it returns a Completable that completes without sending a request. Now take pushJson "{", which Gson most likely rejects with a JsonSyntaxException. A live subscriber gets that in onError both before and after. If it disposes while parsing is under way, the present code sends the exception to RxJavaPlugins.onError, and the new code drops it.

The missing-id case keeps its meaning: with a null userId the helper returns Completable.complete(), and the error mapping on top of that has nothing to do. With an id, the request carries the same userId, token and shouldReceive = false. Public signatures do not move, and PushUseCaseFactory, which constructs NetworkPushRepository from the api holder, Gson factory, storage and auth holder, is unaffected. The header comment speaks only of request failures on logout, so it needs to describe the wider guarantee and the disposed case.

Tests should pin four things. A storage that throws and an apiHolder whose provide() throws must each give a Completable that completes. A pushSettings call that returns a failing Completable must still complete. Bad JSON must reach a live subscriber through onError. Finally, with a recording handler set in RxJavaPlugins, a Gson adapter that disposes the subscription and then throws must leave that handler untouched, while a subscriber that throws from its success callback must still reach it.

@@ -3,8 +3,9 @@
  * into app Push objects. Token updates go through BaseRepository's makeAuthRequestCompletable,
  * which hands the request lambda a user id. Clearing a token sends the same request with
  * shouldReceive set to false. The logout variant instead reads the id from secure storage and
- * swallows request failures. processPush parses with the network Gson and then converts the result
- * using the app scheme.
+ * swallows failures, both of the request and of the steps that prepare it. processPush parses with
+ * the network Gson and then converts the result using the app scheme; a failure is dropped when
+ * the subscriber is already gone.
  */
 package com.redmadrobot.evnovel.repository
 
@@ -44,10 +45,21 @@
         updateRemoteToken(token = token, enabled = false)
 
     override fun clearRemoteTokenLogout(token: String): Completable {
+        // Reading the id and preparing the request may throw before there is any Completable, so
+        // such an exception is turned into one. Every failure then completes through
+        // CompleteOnErrorMapper, and callers never see an error from this method.
+        val request = try {
+            createLogoutRequest(token)
+        } catch (error: Exception) {
+            Completable.error(error)
+        }
+        return request.onErrorResumeNext(CompleteOnErrorMapper)
+    }
+
+    // The id is read right away, not on subscription: logout may wipe the storage in between.
+    private fun createLogoutRequest(token: String): Completable {
         val userGuid = storage.secureStorage().userId
-        // With no stored id, no request is made and the Completable completes at once. With an id,
-        // a failed request also completes through CompleteOnErrorMapper, so callers never see an
-        // error from this method.
+        // With no stored id, no request is made and the Completable completes at once.
         return userGuid?.let { userId ->
             apiHolder.provide().pushSettings(
                 PushSettingsRequest(
@@ -55,22 +67,24 @@
                     token = token,
                     shouldReceive = false
                 )
-            ).onErrorResumeNext(CompleteOnErrorMapper)
+            )
         } ?: Completable.complete()
     }
 
     override fun processPush(pushJson: String, appScheme: String): Single<Push> = Single.create { emitter ->
-        try {
-            // Parsing and conversion both sit inside the try, so an exception from either reaches
-            // subscribers through onError instead of escaping from create.
+        // Parsing and conversion both sit inside the try, so an exception from either reaches
+        // a live subscriber through onError. After disposal tryOnError drops it, where onError
+        // would pass it to the global Rx error handler.
+        val push: Push = try {
             val networkPush = gsonFactory.networkGson.fromJson(pushJson, NWPush::class.java)
 
-            val push: Push = PushConverter.fromNetwork(networkPush, appScheme)
-            emitter.onSuccess(push)
-
+            PushConverter.fromNetwork(networkPush, appScheme)
         } catch (error: Throwable) {
-            emitter.onError(error)
+            emitter.tryOnError(error)
+            return@create
         }
+        // Outside the try, so that an exception thrown by the subscriber itself is not dropped.
+        emitter.onSuccess(push)
 
     }
 }
